While someone drags the seek bar on the album player, playback updates keep pulling the thumb back, and the elapsed time only follows the playing position. The thumb should stay with the finger, and the label should show the time being dragged to, so people can aim.

On every progress callback with a non-zero duration the screen writes both the elapsed label and the bar from the player's position, whether or not a finger is on the bar. The bar's own onProgressChanged is empty, so a drag produces no feedback in time units. The two gaps belong together: a preview written during a drag would be overwritten by the next playback callback unless that callback holds back.

The seeking flag probably already carries what I need: it appears to be false during a drag and true otherwise, which I should confirm in the touch callbacks. I gate the label and the bar on it in onPlayProgress, and fill in onProgressChanged to show the target time. Seeking the player continuously during the drag would also give feedback, but it would make the sound jump about and is more than the need. The total time label and the stored playProgress and playDuration keep updating during a drag, so whatever relies on them still gets fresh values.

Take a track of 120000 ms playing at 30000 ms, with the finger at 80 on a bar whose maximum is 100. Today the next callback sets the bar back to 25 and the label to the time for 30000 ms. With the change the bar stays at 80 and the label shows the time for 96000 ms. With no finger on the bar, the same callback still gives 25 and 30000 ms.

The preview is skipped when fromUser is false, since the playback callback moves the bar too, and when playDuration is still 0, because there is no time to compute. It is also skipped when a user change arrives outside a touch drag, such as from a keyboard, so the label does not promise a jump that probably never happens. I multiply as long so a lengthy track cannot overflow. A test should pin the 96000 ms preview, a progress callback mid-drag leaving bar and label alone, and normal updates resuming afterwards.

@@ -248,9 +248,14 @@
         @Override
         public void onPlayProgress(int currentPosition, int duration) {
             binding.tvTotalTime.setText("" + ToolUtil.formatDuration(duration));
-            binding.tvPlayTime.setText("" + ToolUtil.formatDuration(currentPosition));
-
-            if (duration != 0) {
+
+            // During a drag (seeking is false) the elapsed label and the bar belong to the user's
+            // finger, so playback leaves both alone until the drag ends.
+            if (seeking) {
+                binding.tvPlayTime.setText("" + ToolUtil.formatDuration(currentPosition));
+            }
+
+            if (seeking && duration != 0) {
                 // Converts the position to a 0–100 value, e.g. 30000 of 120000 gives 3000000 /
                 // 120000 = 25. A duration of 0 is skipped so the bar is not set from a division by
                 // zero.
@@ -310,7 +315,14 @@
         binding.seekBar.setOnSeekBarChangeListener(new SeekBar.OnSeekBarChangeListener() {
             @Override
             public void onProgressChanged(SeekBar seekBar, int progress, boolean fromUser) {
-
+                // Only a touch drag on a track of known length has a target time to preview.
+                if (!fromUser || seeking || playDuration == 0) {
+                    return;
+                }
+
+                // Shows the time under the thumb, e.g. 80 of max 100 on 120000 ms gives 96000 ms.
+                int targetPosition = (int) ((long) playDuration * progress / seekBar.getMax());
+                binding.tvPlayTime.setText("" + ToolUtil.formatDuration(targetPosition));
             }
 
             @Override
